When the same unzip share-file handler is executed again before the server has answered the first request, the first answer goes to the second caller's dispatcher and the first caller never hears back. Each execute call should deliver its result to the dispatcher it was given, for the file it asked about. The public fields should still show the latest call, but changing them afterwards should no longer affect a request already under way.

The handler keeps everything about a request in public instance fields. execute overwrites all five from the PackMap, and the comment on the fields says outright that the reply callback reads the callback field at reply time rather than a copy taken when the request was sent. The send is asynchronous, so between sending and answering there is a window in which another execute on the same instance can replace the dispatcher. The request argument is filled from the same fields, as arg.file_id = fileId shows, so two threads inside execute at once could also mix each other's values.

Take two overlapping calls on one instance: the first asks for file "f1" with dispatcher A, the second for "f2" with dispatcher B before any reply arrives. Under the present lines the callback field holds B by the time the reply for "f1" comes in, so B receives the answer for "f1" as well as the one for "f2", and A receives nothing. With the values held per call, A gets the answer for "f1" and B the one for "f2", in whatever order the replies arrive. In the threaded case, if the second call stores "f2" in fileId just before the first reaches arg.file_id = fileId, both requests ask for "f2" today; with locals the first still asks for "f1".

ActionFactory returns a new UnzipShareFileHandler, so callers that take a fresh one for each action probably never hit this. Nothing in the class itself demands that, though, and a wrongly delivered result is hard to trace, so I want correctness not to depend on how instances are handed out. Making execute synchronized would not help, because it returns before the reply and the field could still change afterwards. Refusing a second call while one is pending would take away something callers can do today.

So I read each extra into a local variable and then copy it to the field. I give the locals the same names as the fields, which means the unqualified names in the rest of execute, and in the anonymous reply callback created there, resolve to the locals. The dispatcher is declared final because that callback captures it. The fields are public, so I keep them and keep filling them in the same order, each straight after its own read; a failed cast halfway through therefore leaves them in the same state as now. The one deliberate difference is that assigning to a field after execute has read its value no longer alters that request or redirects its answer. Whether anything outside relies on that still has to be checked, but it seems unlikely. The field comment describes the old behaviour and has to be rewritten.

A test should run execute twice on one handler with different dispatchers, hold back both replies, then release them in either order and check that each dispatcher is called exactly once with its own result. It should do the same with an error reply, and also check that the public fields hold the second call's values afterwards.

@@ -20,8 +20,10 @@
 
 public class UnzipShareFileHandler implements Action {
     /**
-     * These fields are overwritten on every execute call. The reply callback reads the callback
-     * field at reply time, not a local copy taken when the request was sent.
+     * These fields show the values of the latest execute call and are overwritten on every one.
+     * They are only a record for outside readers: the request and its reply callback work with the
+     * values that execute read for that same call, so a later call, or a change to a field, does
+     * not redirect the answer to an earlier request.
      */
     public String targetDir;
     public String fileId;
@@ -31,11 +33,19 @@
 
     @Override
     public void execute(PackMap data) throws ProtoException {
-        fileId = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY");
-        targetDir = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_DIR_KEY");
-        ownerUin = (long) data.get("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_OWNER_UIN");
-        groupKey = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_GROUP_KEY");
-        callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        // The locals deliberately shadow the fields of the same name. Everything below, including
+        // the reply callback, must use the values of this call, since the fields may already belong
+        // to a later call by the time the server replies.
+        String fileId = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY");
+        this.fileId = fileId;
+        String targetDir = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_DIR_KEY");
+        this.targetDir = targetDir;
+        long ownerUin = (long) data.get("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_OWNER_UIN");
+        this.ownerUin = ownerUin;
+        String groupKey = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_GROUP_KEY");
+        this.groupKey = groupKey;
+        final ResultDispatcher callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        this.callback = callback;
         QQDiskReqArg.ShareDirFileAbsMsgReq_Arg arg = new QQDiskReqArg.ShareDirFileAbsMsgReq_Arg();
         arg.file_id = fileId;
         // The string keys go through StringUtil.encodeKey before being set on the request, while file_id
